The limited-partner menu's button and tile handlers repeat themselves. The sign button reads the stored project id from preferences up to seven times on a single tap. Every branch rebuilds the same intent with kefuType "2" and FROMTAG "2". Each grid tile appends FROMTAG "1" separately. This makes it easy for one branch to drift, for example through a mistyped extra or a forgotten FROMTAG, when a project or tile is added. The handlers should read the project id once per tap and attach the shared extras in one spot. Every screen, extra and toast must stay exactly as it is now.

The sign button's click handler is one long if/else chain keyed on the stored project_id. Each condition calls PreferenceUtil.getString("project_id","") again. The 5/6/8/7 branch alone makes four such calls. In the worst case, an unknown id, a single tap reads the preference seven times. Each of the four launching branches then writes the same tail: new Intent(activity, X.class).putExtra("kefuType","2").putExtra("FROMTAG","2"). The only thing that really differs between the branches is the target class.

The re-supply handler has the same habit on a smaller scale. It makes two separate reads of project_id for the "4" and "1" checks.

The grid's switch repeats a different tail. All four cases end in putExtra("FROMTAG","1") and a call to activity.startActivity. Cases 1 and 3 also add mycon_type "2", and case 2 adds kefuType "2".

None of this is wrong today, but the duplication is where mistakes will come from. Adding project 10 to the sign chain means copying a whole intent line and retyping two extras. Adding a fifth tile means remembering FROMTAG "1" once more. The structure should express what actually varies: the target class per project id, and the target plus any tile-specific extra per grid position.

My approach for the sign button is to read the id once into a local, pick a Class<?> target in the chain, and have the fallback branch show its toast and return. A single startActivity after the chain then attaches kefuType "2" and FROMTAG "2". I considered a switch on the string instead. However, the file consistently uses the "literal".equals(...) style, and keeping the chain means the 5/6/7/8 grouping and the Chinese comments stay where they are. A map from id to class is also possible, but it is heavier than this screen needs and would pull the routing away from the button it belongs to.

For the grid, each case builds its Intent, including the extras that only some tiles have. The default case shows its toast and returns. The shared FROMTAG "1" is then added once, right before activity.startActivity. The intents are started from the same places as before. The sign button still uses the fragment's own startActivity, and the grid still uses the host activity's. I keep that distinction rather than unify it, because unifying it is not what this task is about.

The preference read itself goes into a small private helper beside the fields, so both button handlers call the same thing. The existing comment says project_id is read afresh on every tap. That stays true, because the helper is called inside onClick, once per tap, not cached at view creation. This matters because the stored id can change while the fragment is alive. The empty-string default also stays, so an unset id still falls through to the "项目开发中..." toast.

Here are two examples. With project_id "7", the current code reads the preference for "4", "1", "5", "6", "8" and finally "7", six reads, and then starts HPSendPromiseActivity with kefuType "2" and FROMTAG "2". After the change it reads once and starts the same activity with the same two extras. With project_id unset, both versions show "项目开发中..." and start nothing, because the else branch returns before the launch line.

On the grid, position 1 today starts LimitResultActivity with mycon_type "2" then FROMTAG "1", and it will do the same in the same order. Position 2 still gets kefuType "2" and FROMTAG "1". Any position past 3 still only shows "努力开发中..." and launches nothing.

The re-supply button keeps its three outcomes. Project "4" shows "开发中,敬请期待...", project "1" opens SupplyInfoActivity with no extras, and anything else shows the generic toast. Only the duplicate reads go away.

Nothing outside the fragment changes. ProductMenuSignActivity still just instantiates LimitCompanyFragment1 with the no-argument constructor, and onAttach and the public surface are untouched. A test should check each of these for a few project ids: the sign button starts the expected class with kefuType "2" and FROMTAG "2" for ids 1, 4, 5 through 8 and 9, and starts nothing for "" or an unknown id. For the grid, positions 0 through 3 should resolve to LimitAgreeActivity, LimitResultActivity, SendPromiseActivity and PowerSureActivity, each carrying FROMTAG "1" plus its own mycon_type or kefuType, and a position beyond 3 should start nothing.

@@ -48,25 +48,29 @@
             public void onClick(View v) {
                 // project_id is read afresh on every tap; an unset value reads as "" and reaches
                 // the final toast.
-                if("4".equals(PreferenceUtil.getString("project_id",""))){
-                    // Every sign-button launch here sends kefuType "2" with FROMTAG "2".
-                    startActivity(new Intent(activity, cdSendPromiseActivity.class).putExtra("kefuType","2").putExtra("FROMTAG","2"));
-                }else  if("1".equals(PreferenceUtil.getString("project_id",""))){
+                String projectId = currentProjectId();
+                Class<?> target;
+                if("4".equals(projectId)){
+                    target = cdSendPromiseActivity.class;
+                }else  if("1".equals(projectId)){
                     //四证合一
-                    startActivity(new Intent(activity, SendPromise4in1Activity.class).putExtra("kefuType","2").putExtra("FROMTAG","2"));
-                }else  if("5".equals(PreferenceUtil.getString("project_id",""))||
-                        "6".equals(PreferenceUtil.getString("project_id",""))||
-                        "8".equals(PreferenceUtil.getString("project_id",""))||
-                        "7".equals(PreferenceUtil.getString("project_id",""))){
+                    target = SendPromise4in1Activity.class;
+                }else  if("5".equals(projectId)||
+                        "6".equals(projectId)||
+                        "8".equals(projectId)||
+                        "7".equals(projectId)){
                     // Projects 5 through 8 share one activity.
-                    startActivity(new Intent(activity, HPSendPromiseActivity.class).putExtra("kefuType","2").putExtra("FROMTAG","2"));
-                }else  if("9".equals(PreferenceUtil.getString("project_id",""))){
+                    target = HPSendPromiseActivity.class;
+                }else  if("9".equals(projectId)){
                     //通用项目
-                    startActivity(new Intent(activity, CMSendPromiseActivity.class).putExtra("kefuType","2").putExtra("FROMTAG","2"));
+                    target = CMSendPromiseActivity.class;
                 }else {
                     // Unknown or empty project ids end here with a toast only.
                     activity.showToast("项目开发中...");
+                    return;
                 }
+                // Every sign-button launch here sends kefuType "2" with FROMTAG "2".
+                startActivity(new Intent(activity, target).putExtra("kefuType","2").putExtra("FROMTAG","2"));
 
             }
         });
@@ -77,9 +81,10 @@
             public void onClick(View v) {
                 // Only project 1 has a target screen; project 4 shows its own toast and the rest a
                 // generic one.
-                if("4".equals(PreferenceUtil.getString("project_id",""))){
+                String projectId = currentProjectId();
+                if("4".equals(projectId)){
                     activity.showToast("开发中,敬请期待...");
-                }else  if("1".equals(PreferenceUtil.getString("project_id",""))){
+                }else  if("1".equals(projectId)){
                     //重新补资料
                     startActivity(new Intent(activity, SupplyInfoActivity.class));
                 }else {
@@ -101,30 +106,33 @@
             public void onItemClick(View view, int position) {
                 Log.d("测试", "onItemClick: onItemClick"+position);
                 // position indexes the titles array, so 0 to 3 map to its entries in order.
+                Intent intent;
                 switch (position) {
                     case 0:
-                        activity.startActivity(new Intent(activity, LimitAgreeActivity.class).putExtra("FROMTAG","1"));
+                        intent = new Intent(activity, LimitAgreeActivity.class);
                         break;
                     case 1:
                         // mycon_type "2" is passed to both LimitResultActivity and
                         // PowerSureActivity.
-                        activity.startActivity(new Intent(activity, LimitResultActivity.class).putExtra("mycon_type","2").putExtra("FROMTAG","1"));
+                        intent = new Intent(activity, LimitResultActivity.class).putExtra("mycon_type","2");
                         break;
                     case 2:
                         // Opens the same SendPromiseActivity as the general-partner grid,
                         // differing only by kefuType "2".
-                        activity.startActivity(new Intent(activity, SendPromiseActivity.class).putExtra("kefuType","2").putExtra("FROMTAG","1"));
+                        intent = new Intent(activity, SendPromiseActivity.class).putExtra("kefuType","2");
                         break;
                     case 3:
-                        activity.startActivity(new Intent(activity, PowerSureActivity.class).putExtra("mycon_type","2").putExtra("FROMTAG","1"));
+                        intent = new Intent(activity, PowerSureActivity.class).putExtra("mycon_type","2");
                         break;
 
                     // Positions past 3 only show a toast.
                     default:
                         activity.showToast("努力开发中...");
-                        break;
+                        return;
 
                 }
+                // Every grid launch carries FROMTAG "1".
+                activity.startActivity(intent.putExtra("FROMTAG","1"));
 
             }
         });
@@ -139,6 +147,13 @@
     };
     int[] icons = {R.mipmap.icon_a, R.mipmap.icon_d, R.mipmap.icon_c, R.mipmap.icon_e};
 
+    /**
+     * Reads the stored project id both buttons route on; an unset value reads as "".
+     */
+    private String currentProjectId() {
+        return PreferenceUtil.getString("project_id","");
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
